The panel tests leave several user paths unchecked. Nothing checks a delete from the word list, or the delete of the only row a search found. Nothing shows that a delete still holds when the menu node is opened again or after a restart. The saved history file is only checked on its first line. The quit-and-restart steps and the back-key press are also spelled out by hand in several tests, which makes new restart checks tedious to write. The suite should cover these paths and make restart and back-key steps easy to express.

The tests drive a started app as a user would: row clicks, searches, context-menu deletes and the back key. They then check dialogs, the dic table, the history panel and what a second app reads back after quit(). Each persistence check repeats the same two statements, app.quit() followed by app = AppRule.app(). The menu test builds the back-key event by hand twice with app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). These are small repetitions, but they make every new restart or back-key step noisy. I want to add several such steps, so I start by giving them names.

The first gap is the word list. Panel 0 is only clicked and restored; no test deletes from it. The search panel and the menu panel both send deletes through app.onContextItemSelected(AppRule.contextItem(n)), and the delete test notes that this works on current(). The word list is tab 0, the same call should remove a row there, and the word should go to history. From the existing click test I know row 2 of the word list is "friend", so that is a stable target. For the size of the table I do not rely on a count method of the IListview interface, which I would first have to check. I use the file's own count helper with the condition "1 = 1", which gives the number of rows in dic. Settings tests expect the dialog text "词库共有: 8", so the fixture probably holds eight words. The test compares before and after instead of hard-coding 8, so it does not depend on that number.

For that test I expect a delete of row 2 to leave one fewer row in dic, none for "friend", and exactly one history entry, "friend". A click on row 2 afterwards must open a dialog whose first field is no longer "friend". After a restart, the dic count and history must still show the same. The test sets tab 0 explicitly, even though it is probably the default, so it does not depend on which tab the app opens on.

The second gap is the search panel when its only row is deleted. The existing delete test removes the last of several rows and checks that getCur() steps back to rows - 2. Nothing covers the list becoming empty. A search for " hel " finds exactly one row, "hello", so deleting context item 0 should empty the panel, remove hello from dic and put it first in history. Searching for "hel" again should then hit the no-match path already pinned by the "xyz" case. That path should give zero rows, a dialog titled with the search text ("hel"), and the message "没有找到". I use "hel" without padding for that second search. The "xyz" case only shows that the title equals the text as typed when there is no padding, and I do not want to guess whether the title is trimmed.

The third gap is in the restart checks themselves. In the search test, the restarted app is only checked for its restored text, "xyz". I also want to see that its panel still searches: " hel " on the new panel should give one row, "hello". That proves the second app's database and search button are wired up, not just its saved string. In the word-list test, the restored current row is 2, but nothing checks that the restored list still opens the right entry. A click on row 2 of the new app should open "friend" again.

The history file check reads his.txt after quit() and asserts only the first entry's two fields. Both deleted words go to history, book first and then "thank you/thanks". The file should therefore hold exactly two entries, and the second should start with "thank you/thanks". This pins the order in the file, not just in memory. The in-memory order is already checked before quit and again after the restart.

The menu test deletes "good morning" from a list node, checks the count drops from 3 to 2, and then calls goback(). It never reopens the node, so it cannot tell whether the row really left the node's source or was only hidden in the adapter. After goback() the panel is at the root, and a click on row 0 reopens the same list node. It should now show 2 rows. Another goback() returns to the root, and the final back key must still finish the app, which is the existing assertion.

For the helpers, I choose a static restart(App) that calls quit() on the given app and returns AppRule.app(). A back(App) sends the back key the same way the test does now. They are static, like message(), title(), count() and search(), so other test classes can reuse them as they already use PanelsTest.message() and PanelsTest.search(). I considered moving them into AppRule. That class is shared fixture code I am not changing here, and the existing panel helpers live in this class, so this is the consistent place. back returns nothing. The tests only look at the effects, such as getCount() and isFinishing(), and a void helper avoids depending on what the key handler returns.

One place keeps its explicit quit(): the history-file test. It reads app.path() + "his.txt" from the quitted app before starting the second one. Using restart there would mean taking the path before quit, and whether path() is stable across that call would still have to be checked. Reading from the first app after quit and then starting the second is the order the test already proves. So I leave those statements and only add the two file assertions.

As a worked example, consider the search-delete test. Today no delete empties a list: the menu node goes from 3 rows to 2. The search panel is only tested while rows remain: after deleting row rows - 1 it has rows - 1 rows and current row rows - 2. With the new test, " hel " gives getCount() == 1 and getItem(0).get(0) == "hello". contextItem(0) then gives getCount() == 0, and count(app, "word = 'hello'") == 0. mHistory.getItem(0).get(0) is "hello". A search for "hel" gives 0 rows, title "hel" and message "没有找到".

For the menu node, the present lines stop at 2 rows after the delete and go straight back to the root. With the new lines, goback() leads to click(panel, 0) and 2 rows. Then goback() and back(app) give isFinishing() true.

Edge cases: in the word-list delete, the click after the delete relies on DialogBase.mDialog being set by that click. The original click test shows a row click on panel 0 sets it, so this holds. For assertNotEquals I rely on the JUnit 4 Assert class, which is already star-imported. The new search-delete test switches to tab 1 before the context item, as the existing delete test does, because onContextItemSelected acts on the current panel. Neither new test depends on another test's state, since setUp calls AppRule.reset() before each.

Nothing outside this class changes. message() and title() keep their signatures and behaviour, so the settings and speech tests that call them still get the same strings. search keeps its signature for the speech test. The new helpers only add names. Every existing assertion stays, and several are strengthened.

@@ -65,6 +65,21 @@
         ((ImageButton) _panel.mSearchText.getRootView().findViewById(R.id.searchButton)).performClick();
     }
 
+    /**
+     * Quits _app so it saves its state, then starts a second app that reads that state back.
+     */
+    static App restart(App _app) {
+        _app.quit();
+        return AppRule.app();
+    }
+
+    /**
+     * Sends the back key to _app as a user's press does.
+     */
+    static void back(App _app) {
+        _app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void wordListOpensTheEntryAndRestoresTheRow() {
         App app = AppRule.app();
@@ -74,9 +89,11 @@
         AppRule.click(words, 2);
         assertTrue(DialogBase.mDialog.isShowing());
         assertEquals("friend", DialogBase.mDialog.get().get(0));
-        app.quit();
-        app = AppRule.app();
+        app = restart(app);
         assertEquals(2, app.mList.get(0).getCur());
+        // the restored list still opens the same entry
+        AppRule.click(app.mList.get(0), 2);
+        assertEquals("friend", DialogBase.mDialog.get().get(0));
     }
 
     @Test
@@ -97,9 +114,13 @@
         assertEquals(0, panel.getCount());
         assertEquals("xyz", title());
         assertEquals("没有找到", message());
-        app.quit();
-        app = AppRule.app();
-        assertEquals("xyz", ((AdapterDBSearch) app.mList.get(1)).mSearchText.getText().toString());
+        app = restart(app);
+        panel = (AdapterDBSearch) app.mList.get(1);
+        assertEquals("xyz", panel.mSearchText.getText().toString());
+        // the restored panel still searches
+        search(panel, " hel ");
+        assertEquals(1, panel.getCount());
+        assertEquals("hello", panel.getItem(0).get(0));
     }
 
     @Test
@@ -125,6 +146,9 @@
         List<IItem> file = LibFile.readFile(app.path() + "his.txt");
         assertEquals("book", file.get(0).get(0));
         assertEquals("书", file.get(0).get(1));
+        // the file keeps the order of the deletes
+        assertEquals(2, file.size());
+        assertEquals("thank you/thanks", file.get(1).get(0));
         app = AppRule.app();
         assertEquals(2, app.mHistory.getCount());
         assertEquals("thank you/thanks", app.mHistory.getItem(1).get(0));
@@ -148,7 +172,7 @@
         AppRule.click(panel, 0);
         assertEquals("声调", title());
         assertEquals("一声平, 二声升, 三声先降后升, 四声降.", message());
-        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(app);
         assertEquals(root, panel.getCount());
         assertFalse(app.isFinishing());
         // a list node shows its rows, and delete removes one from the database
@@ -161,8 +185,12 @@
         assertEquals(0, count(app, "word = 'good morning'"));
         assertEquals("good morning", app.mHistory.getItem(0).get(0));
         panel.goback();
+        // opening the node again shows the delete held
+        AppRule.click(panel, 0);
+        assertEquals(2, panel.getCount());
+        panel.goback();
         // back at the root quits
-        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(app);
         assertTrue(app.isFinishing());
     }
 
@@ -187,4 +215,44 @@
         assertArrayEquals(new String[] {"support@localhost", "dev@localhost"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("汉英词典", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void deleteFromWordListGoesToHistoryAndSurvivesRestart() {
+        App app = AppRule.app();
+        IListview words = app.mList.get(0);
+        // The word list is tab 0; the context menu acts on the tab that is shown.
+        app.mTabHost.setCurrentTab(0);
+        int rows = count(app, "1 = 1");
+        // row 2 is friend, as the click test shows
+        app.onContextItemSelected(AppRule.contextItem(2));
+        assertEquals(rows - 1, count(app, "1 = 1"));
+        assertEquals(0, count(app, "word = 'friend'"));
+        assertEquals(1, app.mHistory.getCount());
+        assertEquals("friend", app.mHistory.getItem(0).get(0));
+        // the row that takes its place is another word
+        AppRule.click(words, 2);
+        assertNotEquals("friend", DialogBase.mDialog.get().get(0));
+        app = restart(app);
+        assertEquals(rows - 1, count(app, "1 = 1"));
+        assertEquals(0, count(app, "word = 'friend'"));
+        assertEquals("friend", app.mHistory.getItem(0).get(0));
+    }
+
+    @Test
+    public void deleteOfTheOnlySearchRowEmptiesThePanel() {
+        App app = AppRule.app();
+        AdapterDBSearch panel = (AdapterDBSearch) app.mList.get(1);
+        app.mTabHost.setCurrentTab(1);
+        search(panel, " hel ");
+        assertEquals(1, panel.getCount());
+        app.onContextItemSelected(AppRule.contextItem(0));
+        assertEquals(0, panel.getCount());
+        assertEquals(0, count(app, "word = 'hello'"));
+        assertEquals("hello", app.mHistory.getItem(0).get(0));
+        // the same search now finds nothing and says so
+        search(panel, "hel");
+        assertEquals(0, panel.getCount());
+        assertEquals("hel", title());
+        assertEquals("没有找到", message());
+    }
 }
